The search tests only ever type one query into a freshly opened search screen. Nothing checks what happens when a user retypes the query in the same screen: that a query with a match after one with none leaves the "nothing found" screen, and that a query with no match after one with a match brings that screen back with its vote form. Both switches are what users actually do, and a stale screen would go unnoticed. Please cover both directions, reusing the existing "zzqx" and "indie" queries. The existing checks must stay as strict as they are.

Today every test in this class goes through the private `search(query)` helper. It clicks the Explore tab in `appMainMenu`, taps the "Search" text, waits for the `Search` fragment, and then in one go focuses `etSearchBox`, sets the query text and clears focus. Typing a query and opening the screen are fused together, so a test has no way to type a second query into the screen it already has open. That is why the two existing cases, "zzqx" for no match and "indie" for a hashtag-only match, each start from a fresh screen and never from the other one's state.

The gap matters because the interesting state changes in this screen are exactly the transitions. The first test proves that `ContentNothingFound` appears with the vote button and the app's playlists. The second proves that a hashtag match hides the song, artist and album sections and keeps `noResultsLayoutContainer` hidden. What neither proves is that the second result replaces the first. A nothing-found child fragment that stays on screen after a later match, or a hashtag list that never yields to the vote form after a later miss, would pass both tests as they stand.

So I want the typing step on its own. I split `search(query)` into the part that opens the screen and a static helper that replaces the query in an already open `Search` fragment. It repeats the same three steps the helper uses now: `requestFocus`, `setText`, `clearFocus`. `search(query)` then opens the screen and calls it, so the existing tests run exactly the same sequence as before. The search is probably triggered by the text change or the focus loss inside the fragment. I do not rely on which one, because I replay both, just as the first query does.

I could instead have made `search` take a flag that skips opening the Explore tab. But a boolean that changes whether a tap happens reads badly at call sites, and the second query needs the `Search` instance the first call returned anyway. A helper that takes that instance says what it does.

The waits that both new tests need already exist inline in the two current tests. The hashtag test waits for `rvHashtags` to have an adapter with more than zero items, then waits for `songsSection`, `artistsSection` and `albumsSection` all to be `View.GONE`. I lift those two waits into a helper that takes the search root, and the hashtag test calls it in place of the inline lines. Its two assertions, `hashtagsSecion` shown and `noResultsLayoutContainer` not shown, stay in the test unchanged.

For the nothing-found side I add a helper that waits for `ContentNothingFound` under the search fragment's child manager. It differs from the current inline wait in one respect. `find` accepts a fragment as soon as its view is non-null, and that is not enough once the screen has already shown results: a nothing-found fragment left over, or added but hidden, would satisfy it at once. The helper therefore also requires `requireView().isShown()` before it returns the fragment.

I use this helper in the first test too. That makes its wait stricter, not looser. The test already asserts later that `requestAnArtistButton` is shown, which cannot hold unless the fragment's view is shown, so it cannot start failing for a reason the test did not already demand. It only stops moving on before the screen is really up.

The first new case searches "zzqx", waits for the shown nothing-found fragment, then retypes "indie" into the same box. Under the present lines this sequence cannot be expressed at all. With the new lines it runs the lifted hashtag waits: more than zero hashtag items, and the three sections `GONE`. It then waits until `noResultsLayoutContainer` is no longer shown and asserts that `hashtagsSecion` is shown.

I make the hidden container a wait and not a bare assertion. The hashtag results and the teardown of the previous result may not land in the same loop pass, and the other checks in this class already poll with a 10_000 limit for that reason.

The second new case goes the other way. It searches "indie" and waits for the hashtag-only state, then retypes "zzqx". It then waits for the nothing-found fragment to be shown, waits for "No songs found" to be among `AppRun.texts(main)`, and asserts that `requestAnArtistButton` is shown. I keep the text as a wait because it may land a moment after the fragment.

I deliberately do not assert anything about the playlists or the hashtag section in this direction. The playlist count of 5 is pinned by the first test already. Whether the hashtag list empties itself on a miss is behaviour I have not checked, and a test should not invent it.

A few edge cases are worth noting. In the first direction, the hashtag adapter may already exist from the "zzqx" search with zero items. The wait for a count above zero therefore waits for the new results, not the old state. The section checks could hold trivially after a no-match, since those sections are probably hidden then. That is why the test also waits on `noResultsLayoutContainer` and asserts `hashtagsSecion`, which only a real hashtag result satisfies. In the second direction, the shown check on the nothing-found fragment is the part that makes the wait mean something, for the reason given above.

No caller outside this class is affected. Other start tests use the package-visible `tap`, `onScreen` and `find`, and none of those change in signature or behaviour. The new helpers are private to this class, and `search(query)` stays private with the same result. Every existing assertion keeps its condition. The only change to an existing check is that the nothing-found wait in the first test now also requires the view to be shown, which tightens it.

@@ -53,7 +53,7 @@
     @Test
     public void aSearchWithNoMatchOffersTheAppsPlaylists() throws Exception {
         Search search = search("zzqx");
-        ContentNothingFound nothingFound = AppRun.waitFor(() -> find(search.getChildFragmentManager(), ContentNothingFound.class), 10_000);
+        ContentNothingFound nothingFound = awaitNothingFound(search);
         PlaylistsListViewContent playlists = AppRun.waitFor(() -> find(nothingFound.getChildFragmentManager(), PlaylistsListViewContent.class), 10_000);
         // The catalogue's five public playlists of the app
         AppRun.waitFor(() -> playlists.getRecyclerView().getAdapter() != null
@@ -75,13 +75,32 @@
     public void aSearchMatchingOnlyAHashtagShowsIt() throws Exception {
         Search search = search("indie");
         View root = search.requireView();
-        RecyclerView hashtags = root.findViewById(R.id.rvHashtags);
-        AppRun.waitFor(() -> hashtags.getAdapter() != null && hashtags.getAdapter().getItemCount() > 0 ? true : null, 10_000);
-        AppRun.waitFor(() -> root.findViewById(R.id.songsSection).getVisibility() == View.GONE
-                && root.findViewById(R.id.artistsSection).getVisibility() == View.GONE
-                && root.findViewById(R.id.albumsSection).getVisibility() == View.GONE ? true : null, 10_000);
+        awaitOnlyHashtags(root);
         assertTrue(root.findViewById(R.id.hashtagsSecion).isShown());
         assertFalse(root.findViewById(R.id.noResultsLayoutContainer).isShown());
+    }
+
+    /** Retyping a query that only a hashtag matches after one with no match leaves the "nothing found" screen. */
+    @Test
+    public void aMatchAfterANoMatchLeavesTheNothingFoundScreen() throws Exception {
+        Search search = search("zzqx");
+        awaitNothingFound(search);
+        searchAgain(search, "indie");
+        View root = search.requireView();
+        awaitOnlyHashtags(root);
+        AppRun.waitFor(() -> !root.findViewById(R.id.noResultsLayoutContainer).isShown() ? true : null, 10_000);
+        assertTrue(root.findViewById(R.id.hashtagsSecion).isShown());
+    }
+
+    /** Retyping a query with no match after a hashtag match brings the "nothing found" screen and its vote form. */
+    @Test
+    public void aNoMatchAfterAMatchShowsTheNothingFoundScreen() throws Exception {
+        Search search = search("indie");
+        awaitOnlyHashtags(search.requireView());
+        searchAgain(search, "zzqx");
+        ContentNothingFound nothingFound = awaitNothingFound(search);
+        AppRun.waitFor(() -> AppRun.texts(main).contains("No songs found") ? true : null, 10_000);
+        assertTrue(nothingFound.requireView().findViewById(R.id.requestAnArtistButton).isShown());
     }
 
     /** Opens search from the Explore tab and searches for the query. */
@@ -89,11 +108,16 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.appMainMenu)).getChildAt(0)).getChildAt(1).performClick();
         tap(main.getWindow().getDecorView(), "Search");
         Search search = AppRun.waitFor(() -> find(main.getSupportFragmentManager(), Search.class), 10_000);
+        searchAgain(search, query);
+        return search;
+    }
+
+    /** Replaces the query in the open search box with another one, as a user retyping it would. */
+    private static void searchAgain(Search search, String query) {
         EditText box = search.requireView().findViewById(R.id.etSearchBox);
         box.requestFocus();
         box.setText(query);
         box.clearFocus();
-        return search;
     }
 
     /** Taps the view under root that shows the text, once it is shown. */
@@ -123,6 +147,23 @@
         return null;
     }
 
+    /** The "nothing found" screen of the search, once its view is shown (not merely created). */
+    private static ContentNothingFound awaitNothingFound(Search search) throws Exception {
+        return AppRun.waitFor(() -> {
+            ContentNothingFound nothingFound = find(search.getChildFragmentManager(), ContentNothingFound.class);
+            return nothingFound != null && nothingFound.requireView().isShown() ? nothingFound : null;
+        }, 10_000);
+    }
+
+    /** Waits until the search under root lists hashtags and hides the songs, artists and albums sections. */
+    private static void awaitOnlyHashtags(View root) throws Exception {
+        RecyclerView hashtags = root.findViewById(R.id.rvHashtags);
+        AppRun.waitFor(() -> hashtags.getAdapter() != null && hashtags.getAdapter().getItemCount() > 0 ? true : null, 10_000);
+        AppRun.waitFor(() -> root.findViewById(R.id.songsSection).getVisibility() == View.GONE
+                && root.findViewById(R.id.artistsSection).getVisibility() == View.GONE
+                && root.findViewById(R.id.albumsSection).getVisibility() == View.GONE ? true : null, 10_000);
+    }
+
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
